Every screen that shows or checks an inspection's geotag has to unpack the boxed Lat, Lon and Accuracy values itself. It must null-check each one, decide what counts as a valid coordinate and format the pair for display, and it can fail with a NullPointerException if a check is missed. The record should answer these questions itself. Does this entry carry a usable geotag? Is that geotag accurate enough for a given threshold? What is a consistent text form of the coordinates? Stored data and the server format must stay exactly as they are.

The class is a flat Gson record. Lat, Lon and Accuracy are declared as boxed Double fields behind SerializedName keys. The field comment says they stay null when the key is absent and need a null check before unboxing. Apart from that comment, the class gives callers no help: getLat, getLon and getAccuracy return the raw boxed value. So every consumer of a PostPreInspectionResponse must repeat the same defensive code before it can plot, display or judge a geotag. These entries are downloaded as a List and kept offline, so there are probably several places that read them. Each of those places can get the rule slightly wrong.

The need is tied to what this record is for. It carries the location evidence of an inspection. "Is there a real coordinate here?" and "is it precise enough?" are questions about the record's own data, not about any screen. I want three small read-only members on the class. hasGeotag reports whether both Lat and Lon are present, are real numbers and lie inside the valid ranges. isGeotagWithinAccuracy(double maxAccuracy) adds an Accuracy threshold. getGeotagText gives a stable "lat, lon" string, or null when there is no usable geotag. A private static helper, isInRange, holds the shared null, NaN and range test.

I considered changing getLat and getLon to return primitives with a default. That would break the contract that an absent key comes back as null, and callers that already compare against null would silently see 0.0 instead. Adding members leaves every existing getter returning exactly what it returns today. The class stays compatible with the list accessor and the settings screen that hold these objects. I also considered putting these checks in a shared utility class. But the rule depends on this record's fields, and keeping it here means a new caller finds it beside the getters.

The validity rule rejects null first, then NaN, then anything outside -90..90 for latitude or -180..180 for longitude. Bounds are inclusive, so exactly 90.0 or -180.0 is accepted. I do not single out 0,0 as "missing". The class does not know what the server sends for an unset tag, and treating that pair specially would be a guess layered on the data. If that turns out to matter, it belongs in a separate decision.

For accuracy, the helper returns false when there is no usable geotag, when Accuracy is null or NaN, or when it is negative. Otherwise it returns accuracy <= maxAccuracy. The unit is whatever the server uses for Accuracy; the comment says so rather than claiming metres. If a caller passes NaN as the threshold, the comparison is false, so the result is a safe "not accurate enough" rather than an exception. The null check on accuracy comes before any unboxing, so the helper cannot throw.

The text form uses String.format with Locale.US and six decimal places. Without a fixed locale, devices set to a comma-decimal language would print "12,971599", which collides with the comma separator between latitude and longitude. That requires importing java.util.Locale next to the existing Serializable import. Six decimals is enough precision for a field inspection point and keeps the output short.

Take an example entry where Lat is 12.971599, Lon is 77.594566 and Accuracy is 8.5. Today a caller gets three Double objects and must do all the work. With the new members, hasGeotag() is true, isGeotagWithinAccuracy(20.0) is true, isGeotagWithinAccuracy(5.0) is false, and getGeotagText() returns "12.971599, 77.594566". In a second entry the Lon key is missing. getLon() is still null as before, but hasGeotag() is false, isGeotagWithinAccuracy(20.0) is false and getGeotagText() is null. A caller no longer risks unboxing that null.

Some comments become false and need mending. The file header says nothing is computed or checked here; it now has to mention the geotag helpers while still explaining that missing keys come back as null. The Lat/Lon/Accuracy comment should point readers to the helpers that do the null check for them. The comment before the getters says "These are getters only". It must now also mention the read-only helpers, while keeping the point that values enter only through Gson's reflective field writes.

Persistence should not move. The new members add no fields, and the helper is static, so Gson's field-based serialization and Java serialization of the Serializable record see the same shape as before. Offline copies stored as FMPostInspectionRequest or APPostInspectionRequest are probably written through the same field mapping, so they read back unchanged. No SerializedName key is touched.

A test should pin down several cases. A fully present, in-range pair gives true and the exact six-decimal string. A null Lat or Lon gives false and a null string. Out-of-range values such as 95.0 or -181.0 are rejected, while boundary values 90.0 and -180.0 are accepted. NaN in any of the three fields is rejected. A null or negative Accuracy fails the threshold check even when the coordinates are valid. Finally, the text stays dot-decimal when the default locale is one that uses commas. Because Gson fills the fields reflectively, the test can build instances by parsing small JSON strings with and without the geotag keys.

@@ -2,7 +2,8 @@
  * This is a flat record Gson decodes for one farmer entry: identity, location, farmer details,
  * financial year, inspection and delivery dates, equipment identifiers, audit officer, remarks,
  * geotag and image. Every value arrives through a SerializedName key and leaves through a getter.
- * Nothing is computed or checked here, so missing object keys come back as null.
+ * Apart from a few read-only geotag helpers, nothing is computed or checked here, so missing
+ * object keys come back as null.
  */
 package gov.gallanex.kkisan.pojo;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One farmer of the FM and AP inspection and audit downloads, stored offline as
@@ -153,7 +155,8 @@
 
     /**
      * Lat, Lon and Accuracy are boxed Doubles that stay null when absent, so each needs a null
-     * check before it is unboxed.
+     * check before it is unboxed. The geotag helpers below the getters do that check for callers
+     * and never unbox a null.
      */
     @SerializedName("Lat")
     @Expose
@@ -175,8 +178,8 @@
     private String inspectionImage;
 
     /**
-     * These are getters only. With no setters and no constructor arguments, values enter an
-     * instance through Gson's reflective field writes.
+     * These are getters and read-only geotag helpers only. With no setters and no constructor
+     * arguments, values enter an instance through Gson's reflective field writes.
      */
     public Integer getId() {
         return id;
@@ -298,6 +301,41 @@
         return accuracy;
     }
 
+    /**
+     * Reports whether this entry carries a usable geotag: Lat and Lon are both present, are real
+     * numbers and lie within the valid latitude and longitude ranges. Accuracy is not required.
+     */
+    public boolean hasGeotag() {
+        return isInRange(lat, 90.0) && isInRange(lon, 180.0);
+    }
+
+    /**
+     * Reports whether the geotag is usable and its Accuracy is known and no larger than
+     * maxAccuracy, in the same unit the server uses for Accuracy. A missing, NaN or negative
+     * Accuracy never passes.
+     */
+    public boolean isGeotagWithinAccuracy(double maxAccuracy) {
+        if (!hasGeotag() || accuracy == null || accuracy.isNaN() || accuracy < 0) {
+            return false;
+        }
+        return accuracy <= maxAccuracy;
+    }
+
+    /**
+     * Formats the geotag as "lat, lon" with six decimal places and a dot as decimal separator,
+     * or returns null when hasGeotag() is false.
+     */
+    public String getGeotagText() {
+        if (!hasGeotag()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", lat, lon);
+    }
+
+    private static boolean isInRange(Double value, double limit) {
+        return value != null && !value.isNaN() && value >= -limit && value <= limit;
+    }
+
     public String getInspectionImage() {
         return inspectionImage;
     }
